A deployment criterion can fail validation for many unrelated reasons: the deployment has no valid id, the ids differ, no reference or several are set, the uid is empty, or the type is missing or unsuitable. The caller only gets false and cannot tell which applies. A caller should be able to ask a criterion what is wrong with it for a given deployment, as distinct reasons and as readable text naming the reference fields involved. The "this field was not set" exceptions should also name the field they mean. The yes/no result and the exception types must stay the same.

The yes/no check in isValid is one long conjunction. It asks whether the deployment has a valid id, whether the criterion carries that same id, whether exactly one reference is set, whether the uid is non-empty, whether a type is present, whether the type agrees with the reference, and whether the type suits the deployment. Any of these can be false for its own reason, and all of them collapse into the same answer.

That matters because the remedies differ. A criterion with the wrong deployment id was built against the wrong object, one with two references was probably re-pointed without clearing the old field, and one with an empty uid was never completed. DeploymentCriteria creates a criterion from a type and an id and then branches on a negated isValid, so at that point it knows only that something is off.

The documentation of isValid adds to the confusion. Its return clause says the result is false iff the reference does not match the type, the uid is empty, or the type is not valid for the deployment. The code also refuses a deployment without a valid id, a differing deployment id, and any number of references other than one. Whoever debugs from the comment looks in the wrong places.

The count in containsSingleReference has the same flaw on a smaller scale. It adds up six ones and zeros and compares the sum with 1, so the knowledge of which fields were set is gone as soon as it is computed. Zero references and several references are indistinguishable afterwards, although one means that nothing was assigned and the other that too much was.

Two getters share the weakness. Both getCourseRoleId and getLabel throw a NullPointerException saying "Implementation error: this field was not set", word for word the same. Without the stack trace nobody can tell whether the label or the course role id is meant, and for the course role id the real cause is that the criterion has a different type.

I want the reasons to be values, not just text, so that a caller can react to one of them without comparing strings. A nested enum, Problem, holds eight constants, each with a short description, and findProblems returns the set that applies. Throwing from isValid instead would break callers that expect a boolean, and writing a log message inside it would report failures that a caller may consider harmless.

The rules must exist only once. If isValid kept its conjunction beside a second list of checks, the two would drift apart the first time a rule is added. So isValid becomes a test that findProblems returns an empty set, and its return clause points there rather than repeating an incomplete list.

The order of evaluation needs care. Today the short-circuit means that containsReference and isValid on the type are only called once the ids, the reference count and the uid have passed and the type is non-null. I have not checked how every type behaves when handed a half-filled criterion, so I keep that guarantee: the criterion's own fields are all examined first, and the type is consulted only if none of them is at fault. The price is that a type mismatch stays hidden until the simpler faults are fixed, which the method documentation states.

Within the first group the checks are independent, with two exceptions. If the deployment has no valid id, comparing it with the criterion's id is meaningless and could dereference null, so that comparison runs only otherwise. The reference count yields either no reference or several, never both. In the second group a mismatch likewise takes precedence over suitability, as it does in the conjunction. A null deployment still fails with a NullPointerException on its getId call, as it does now.

Take a criterion of type CourseRole whose deployment id equals that of the deployment, with a valid _courseId and a valid _termId, an empty _courseRole and the uid "abc". Under the present lines the sum is 2, so isValid returns false and nothing more is known. Under the new lines isValid is still false, findProblems holds only SeveralReferences, and the text reads "more than one reference is set: [courseId, termId]".

Take another whose only reference is _courseRole, whose uid is empty, whose type is set, and whose deployment id differs from the valid one of the deployment. The present conjunction stops at the id comparison and returns false. The new set holds OtherDeployment and MissingUid, and the text is "the criterion does not carry the id of the deployment; the reference uid is empty". Both faults come to light in one go.

To name fields, the counting has to become a list of names, and containsSingleReference then asks whether that list has size 1. The conditions and their order stay as they are, including _courseRole being judged by StringUtil.notEmpty rather than as an id. _courseRoleId is not counted today and must not be now: a role criterion probably carries both it and _courseRole, and counting both would make it invalid. The names match the def values of the mapped columns, and a comment above those fields reminds whoever adds another one.

For the exceptions I keep NullPointerException, since a caller may be catching it, and change only the message. The one in getCourseRoleId names courseRoleId and gives the type, which prints as null when no type is set. The one in getLabel names the label and the single field that is set; that branch is reached only when exactly one exists, so taking the first name is safe. ResponseResolver appends getLabel to a buffer, and the value it receives when a label is present does not change.

A test should produce each problem on its own and assert both the set and that isValid is false, then assert an empty set and true for a sound criterion. It should also cover the combined case above, confirm that the type is not consulted while an own-field fault remains, and check that the text lists exactly the fields that are set. The descriptions are meant for developers, so they stay in English rather than going through the data_validation bundle; showing them to end users would be a separate decision.

@@ -1,4 +1,9 @@
 package blackboard.platform.deployment.service;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.course.Course;
@@ -21,7 +26,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Each deployment is validated for sending or completion only by entities that match a deployment's criteria
+ * Each deployment is validated for sending or completion only by entities that match a deployment's criteria.
+ * A criterion that cannot be used with its deployment can tell why, see {@link #findProblems(Deployment)}
+ * and {@link #describeProblems(Deployment)}.
  */
 @Table("deployment_criteria")
 public final class DeploymentCriterion
@@ -29,6 +36,37 @@
 {
     public static final DataType DATA_TYPE = new DataType(DeploymentCriterion.class);
 
+	/**
+	 * A reason why a criterion cannot be used with a deployment, in the order of checking
+	 * @see DeploymentCriterion#findProblems(Deployment)
+	 */
+	public enum Problem
+	{
+		UnsavedDeployment("the deployment has no valid id"),
+		OtherDeployment("the criterion does not carry the id of the deployment"),
+		NoReference("no reference is set"),
+		SeveralReferences("more than one reference is set"),
+		MissingUid("the reference uid is empty"),
+		MissingType("the reference type is not set"),
+		ReferenceMismatch("the reference does not match the reference type"),
+		TypeNotAllowed("the reference type is not valid for the deployment");
+
+		private final String _description;
+
+		private Problem(String description)
+		{
+			_description = description;
+		}
+
+		/**
+		 * @return A short English text for developers, not meant for display to end users
+		 */
+		public String getDescription()
+		{
+			return _description;
+		}
+	}
+
 	public DeploymentCriterion()
 	{	
 	}
@@ -168,7 +206,8 @@
     	// rather than returning null.
     	if(_referenceType!= DeploymentCriterionType.CourseRole && _referenceType!= DeploymentCriterionType.OrgRole)
     	{
-    		throw new NullPointerException("Implementation error: this field was not set");
+    		throw new NullPointerException("Implementation error: courseRoleId is not set for reference type "
+    			+ _referenceType);
     	}
 		// Returns null if the reference does not match the type or the id is not a valid key.
 		if(_referenceType.containsReference(this)
@@ -210,7 +249,8 @@
 		}
 		if(StringUtil.isEmpty(_label))
 		{
-	    	throw new NullPointerException("Implementation error: this field was not set");
+	    	throw new NullPointerException("Implementation error: label was not set for the reference in "
+	    		+ getReferenceFieldNames().get(0));
 		}
 		return _label;
 	}
@@ -239,21 +279,98 @@
 	/**
 	 * Check that the contained reference matches the internal type and that a uid for the reference
 	 * is non-empty.
-	 * @return False iff the contained reference does not match the type, the uid is empty, or
-	 * the reference type is not valid for the deployment
+	 * @return True iff {@link #findProblems(Deployment)} finds nothing wrong
 	 */
 	public boolean isValid(Deployment deployment)
 	{
-		// Not valid if the criterion isn't set off properly or if does not share its deployment's id
-		return Id.isValidPkId(deployment.getId())
-			&& deployment.getId().equals(_deploymentId)
-			&& containsSingleReference()
-			&& StringUtil.notEmpty(_referenceUid)
-			// Not valid if the type is wrong
-			&& null != _referenceType
-			&& _referenceType.containsReference(this)
-			&& _referenceType.isValid(deployment)
-			;
+		return findProblems(deployment).isEmpty();
+	}
+	
+	
+	/**
+	 * Finds the reasons why this criterion cannot be used with the deployment.
+	 * All faults in the criterion's own fields are reported together. The reference type is only
+	 * consulted once there are none, so {@link Problem#ReferenceMismatch} and
+	 * {@link Problem#TypeNotAllowed} are always reported alone.
+	 * @param deployment Not null.
+	 * @return The problems in the order of checking; empty iff the criterion is valid
+	 */
+	public Set<Problem> findProblems(Deployment deployment)
+	{
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		
+		// The criterion must share its deployment's id
+		if(!Id.isValidPkId(deployment.getId()))
+		{
+			problems.add(Problem.UnsavedDeployment);
+		}
+		else if(!deployment.getId().equals(_deploymentId))
+		{
+			problems.add(Problem.OtherDeployment);
+		}
+		
+		if(!containsSingleReference())
+		{
+			problems.add(getReferenceFieldNames().isEmpty()
+				? Problem.NoReference
+				: Problem.SeveralReferences);
+		}
+		if(!StringUtil.notEmpty(_referenceUid))
+		{
+			problems.add(Problem.MissingUid);
+		}
+		if(null == _referenceType)
+		{
+			problems.add(Problem.MissingType);
+		}
+		
+		// The type is never asked about a criterion that is incomplete in itself
+		if(problems.isEmpty())
+		{
+			if(!_referenceType.containsReference(this))
+			{
+				problems.add(Problem.ReferenceMismatch);
+			}
+			else if(!_referenceType.isValid(deployment))
+			{
+				problems.add(Problem.TypeNotAllowed);
+			}
+		}
+		return problems;
+	}
+	
+	
+	/**
+	 * Puts the result of {@link #findProblems(Deployment)} into words, with the names of the
+	 * reference fields and the reference type where they matter.
+	 * @param deployment Not null.
+	 * @return The descriptions separated by semicolons; empty iff the criterion is valid
+	 */
+	public String describeProblems(Deployment deployment)
+	{
+		final StringBuilder description = new StringBuilder();
+		for(Problem problem : findProblems(deployment))
+		{
+			if(description.length() > 0)
+			{
+				description.append("; ");
+			}
+			description.append(problem.getDescription());
+			if(Problem.SeveralReferences == problem)
+			{
+				description.append(": ").append(getReferenceFieldNames());
+			}
+			else if(Problem.ReferenceMismatch == problem)
+			{
+				description.append(": ").append(_referenceType)
+					.append(" with ").append(getReferenceFieldNames());
+			}
+			else if(Problem.TypeNotAllowed == problem)
+			{
+				description.append(": ").append(_referenceType);
+			}
+		}
+		return description.toString();
 	}
 	
 	
@@ -314,15 +431,42 @@
 	 */
 	private boolean containsSingleReference()
 	{
-		// Counts the reference fields that are set; for example a course id plus a course role
-		// gives 2 and fails the check.
-		return (Id.isValidPkId(_courseId) ? 1 : 0)
-			+ (Id.isValidPkId(_userId) ? 1 : 0)
-			+ (Id.isValidPkId(_nodeId) ? 1 : 0)
-			+ (Id.isValidPkId(_portalRoleId) ? 1 : 0)
-			+ (Id.isValidPkId(_termId) ? 1 : 0)
-			+ (StringUtil.notEmpty(_courseRole) ? 1 : 0)
-			== 1;
+		// For example a course id plus a course role gives 2 names and fails the check.
+		return getReferenceFieldNames().size() == 1;
+	}
+	
+	/**
+	 * The course role id is left out because it only accompanies the course role.
+	 * @return The names of all reference fields that are set, possibly none
+	 */
+	private List<String> getReferenceFieldNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		if(Id.isValidPkId(_courseId))
+		{
+			names.add("courseId");
+		}
+		if(Id.isValidPkId(_userId))
+		{
+			names.add("userId");
+		}
+		if(Id.isValidPkId(_nodeId))
+		{
+			names.add("nodeId");
+		}
+		if(Id.isValidPkId(_portalRoleId))
+		{
+			names.add("portalRoleId");
+		}
+		if(Id.isValidPkId(_termId))
+		{
+			names.add("termId");
+		}
+		if(StringUtil.notEmpty(_courseRole))
+		{
+			names.add("courseRole");
+		}
+		return names;
 	}
 	
 	// Note: when adding new properties here, update equals()
@@ -334,7 +478,7 @@
 	private Id _deploymentId;
 	
 	
-	// Reference fields shared by all possible types
+	// Reference fields shared by all possible types; each one must be listed in getReferenceFieldNames()
 	
 	/**
 	 * Will appear in {@link DeployableCourse#getId(DeployableDataProvider)} or is empty
